Printing a service relation always writes out every record in its relation list. For a service with many records, the service flag and the two statuses are buried under the list, and it is hard to look through several services at once. Offer a shorter printed form that shows the flag and both statuses as today but leaves out the relation records, and that makes it plain they were left out. It should work both at a given indent and at the left margin. The existing printed text must stay exactly as it is, and so must the encoding.

The class groups a flag, two integer statuses and a list of relation records, and its `print` renders all of them in that fixed order. The last step writes `lstVPLSPwRelation = ` and then hands the stream to the list's own `print` at `indent + 2`, unconditionally. Three of the four members are small and of fixed number, while the fourth grows with the number of records. A caller who wants only the flag and the statuses has no way to ask for that.

The need is therefore a choice at that single point. Everything before it can stay shared, because the short form should look the same up to the list. I move the existing body into a private `printMembers` with a `withRelations` parameter. `print(PrintStream, int)` passes true and a new `printSummary(PrintStream, int)` passes false. A second body for the summary would repeat the indentation loops and the member order, and the two texts could drift apart as soon as one was changed.

I prefer a named public method to a public boolean argument. A call such as `print(os, 4, false)` tells a reader nothing about what is switched off, whereas `printSummary(os, 4)` does. The boolean stays inside the class. I also add `printSummary(PrintStream)`, which starts at indent 0, since listing several services at the left margin is the case that makes the short form worth having. I stop at streams and add no string variant; a caller who needs one can wrap a byte stream.

The next question is what to write in place of the records. Dropping the member entirely would make both statuses look like the whole content, and would also need different comma handling after the member before it. Keeping the name and writing `{ -- OMITTED -- }` avoids both problems. It follows the brace and double-dash look of the `{ -- SEQUENCE --` header, and the list remains the last member, followed by a plain newline in either form.

Take an object with three relation records printed at indent 0. Under the present lines, `lstVPLSPwRelation = ` is followed by whatever the list prints for its records with an indent of 2, then a newline. `print` gives the same under the new lines, because `withRelations` is true and the same call is made with the same argument. `printSummary` writes `lstVPLSPwRelation = { -- OMITTED -- }` and the newline, and the list is never asked to print. At indent 4 the full form passes 6 to the list as it does now, while the marker fits on one line and needs no indent of its own.

An empty list deserves a thought. The summary prints the same marker for it as for three records, so it does not tell the reader whether any exist. A count would be more informative, but I would have to rely on how `QAsnVPLSPwRelationList` exposes its size, which still has to be checked. I would rather have the marker claim only that the records were left out, and the comment beside it says so. Anyone who needs to know can use the full form.

For existing callers, `print(PrintStream, int)` keeps its signature and its output. The summary only affects text, so serialization is not involved. The class comment describes `print` as the one rendering, so it should mention the summary as well. Its closing remark that every field is always written should now speak of the sequence, since the summary is a text that does not write every field. The comment above the list output also has to say that the list's own header and brace belong to the full form only.

A test should pin the full text for an object with at least one relation record at indent 0 and at a non-zero indent, so that moving the body is shown to change nothing. For the summary it should check that the marker appears after `lstVPLSPwRelation = `, that no record text appears, and that the closing brace sits at the requested indent. Comparing `printSummary(os)` with `printSummary(os, 0)` covers the short overload.

@@ -1,8 +1,9 @@
 /*
  * Groups a service flag, two integer status values and a list of relation records into one encoded
  * sequence. serialize and deserialize walk the four members in the same fixed order, passing the
- * flag and the list to their own methods. print renders them as indented text in that order. There
- * is no optional member, so every field is always written.
+ * flag and the list to their own methods. print renders them as indented text in that order, and
+ * printSummary renders the same text with a marker in place of the relation records. There is no
+ * optional member, so every field is always written to the sequence.
  */
 package com.huawei.network.qasn.m_q_diagnose_op;
 
@@ -87,7 +88,23 @@
     }
 
 
+    /**
+     * Renders all four members, including every relation record. The opening brace goes where the
+     * stream stands; the closing brace is indented by indent spaces.
+     */
     public void print(PrintStream os, int indent) {
+      printMembers(os, indent, true);
+    }
+
+    /**
+     * Renders the flag and both statuses as print does, but writes a marker in place of the relation
+     * records. The member name stays, so the text does not read as if there were no list.
+     */
+    public void printSummary(PrintStream os, int indent) {
+      printMembers(os, indent, false);
+    }
+
+    private void printMembers(PrintStream os, int indent, boolean withRelations) {
       os.println("{ -- SEQUENCE --");
 
       for (int ii = 0; ii < indent + 2; ii++) {
@@ -121,10 +138,15 @@
         os.print(' ');
       }
 
-      // The list prints its own header and closing brace at indent + 2; the plain newline here,
-      // not a comma, marks it as the last member.
+      // In the full form the list prints its own header and closing brace at indent + 2. In both
+      // forms the plain newline below, not a comma, marks it as the last member.
       os.print("lstVPLSPwRelation = ");
-      lstVPLSPwRelation.print(os, indent + 2);
+      if (withRelations) {
+        lstVPLSPwRelation.print(os, indent + 2);
+      } else {
+        // Says only that the records were left out, not whether there are any.
+        os.print("{ -- OMITTED -- }");
+      }
       os.println();
 
       for (int ii = 0; ii < indent; ii++) {
@@ -138,6 +160,14 @@
     }
 
 
+    /**
+     * Summary at the left margin, for a caller that lists several services together.
+     */
+    public void printSummary(PrintStream os) {
+      printSummary(os, 0);
+    }
+
+
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(baos);
